The client query filter and the fast query filter parameters follow the same rule: a null handed in is replaced by an empty filter, so the list can always read QFilters from either one. Today each setter spells that rule out on its own. Keep the rule in a single place so the two filters cannot drift apart, with no change in behaviour.

The context holds two filter parameters that the bill list binds its rows with. One comes from the panel's common or scheme conditions and the other from the fast-search text. Both getters promise "never null". Each setter keeps that promise with its own two-line ternary that swaps a null argument for a new FilterParameter. The two ternaries are the same except for the name. The promise matters: the filter helper probably passes whatever the filter model returns for the fast filter straight into setFastQueryFilterParameter, and then calls getFastQueryFilterParameter().getQFilters() with no check of its own. If someone later changes how one setter handles null, for example to reuse a shared empty instance or to copy the argument, and forgets the other, the two parameters stop behaving alike without anyone noticing.

I plan to move the substitution into one private static helper at the end of the class. It takes a FilterParameter and returns it unchanged, or returns a fresh empty one when it is null. Each setter becomes a single assignment through that helper. I thought about reusing one shared empty FilterParameter constant. I rejected it because FilterParameter is probably mutable. Callers that get the empty parameter back could add filters to it and leak them into the other filter, or into another context. A fresh instance on every null is what the code does today, and the helper keeps doing that. I also leave the field initializers as they are. They already produce a fresh empty parameter for a new context, and running them through the helper with a literal null would only hide what they do.

Behaviour stays exactly the same. A call of setFastQueryFilterParameter(null) currently stores a new, empty FilterParameter, and getFastQueryFilterParameter() returns that object. After the change the helper builds the same kind of new object and the setter stores it, so the getter returns a distinct empty parameter as before. A call of setClientQueryFilterParameter(p) with a real parameter p stores p itself today and keeps storing p itself, not a copy. So callers that keep a reference and change it later still see their changes reflected in what the list reads. The "never null" comments on both getters remain true, so they stay as written.

The method is private and static. It needs no instance state, it adds nothing to the public surface, and every caller that compiles today keeps compiling. No field, getter or setter signature changes. The set of imports stays the same, since FilterParameter is already imported.

A test should pin down four things. After passing null to either setter, the matching getter returns a non-null parameter. Two consecutive null calls give two different instances. A non-null argument is returned by identity. Setting one parameter to null leaves the other untouched. Those checks hold before and after, which is the point of a pure refactor.

@@ -136,8 +136,7 @@
     }
 
     public void setClientQueryFilterParameter(FilterParameter clientQueryFilterParameter) {
-        this.clientQueryFilterParameter = clientQueryFilterParameter == null ? new FilterParameter()
-                : clientQueryFilterParameter;
+        this.clientQueryFilterParameter = orEmpty(clientQueryFilterParameter);
     }
 
     /**
@@ -148,8 +147,7 @@
     }
 
     public void setFastQueryFilterParameter(FilterParameter fastQueryFilterParameter) {
-        this.fastQueryFilterParameter = fastQueryFilterParameter == null ? new FilterParameter()
-                : fastQueryFilterParameter;
+        this.fastQueryFilterParameter = orEmpty(fastQueryFilterParameter);
     }
 
     public void setControlFilters(ControlFilters controlFilters) {
@@ -201,4 +199,12 @@
     public void putExtendedFlexDimensions(ExtendedFlexDimensions dimensions) {
         extendedFlexDimensions.put(dimensions.getFieldName(), dimensions);
     }
+
+    /**
+     * The given filter parameter, or a fresh empty one when it is null, so the list can always ask
+     * the shared filters for their QFilters.
+     */
+    private static FilterParameter orEmpty(FilterParameter filterParameter) {
+        return filterParameter == null ? new FilterParameter() : filterParameter;
+    }
 }
